`SolidMaterial.from(Material)` rejects some materials that we do have data for. `STONE` is one: it counts as an item, has no entry in `SolidItemMaterial`, and is refused although `SolidBlockMaterial` has it. Such a material should resolve to its block entry, while one with an item entry keeps resolving to that. A material found in neither table should still give `IllegalArgumentException`, always with the "is not supported" text.

Lookups by name and type should also stop treating a failed conversion of an existing entry as a missing entry. That error should reach the caller, because today it is hidden.

`from(material: Material)` picks one table and stays with it. If `material.isItem` is true, it calls `SolidItemMaterial.valueOf(material.name)` and never looks at `SolidBlockMaterial`, even when `material.isBlock` is true as well. In Bukkit most placeable blocks are also items, so the first branch decides for nearly all of them. The comment above the branch states the missing fallback openly, but for a caller it means that a material with perfectly good block data is refused.

`Material.STONE` shows the problem. The existing tests expect `from("STONE", MaterialType.ITEM)` to throw and `Key.key("block/stone")` to resolve to `SolidBlockMaterial.STONE.toGeneric()`, so the name exists only in the block table. With the present lines, `from(Material.STONE)` enters the `isItem` branch, `valueOf("STONE")` fails on the item table, and the caller gets an `IllegalArgumentException`. With the new lines the item lookup yields nothing, `isBlock` is true, and the result equals `SolidBlockMaterial.STONE.toGeneric()`.

The order of the two tables has to stay as it is. The tests expect `from(Material.SPRUCE_SLAB)` to equal `SolidItemMaterial.SPRUCE_SLAB.toGeneric()`, and callers probably rely on getting the item model when both exist. So I ask the item table first and return at once if it has the name. The block table is consulted only after a miss. I keep the `isItem` and `isBlock` checks, so each table is still asked only about materials of its own kind.

An obvious shortcut is to delegate to `from(material.name, MaterialType.BOTH)`. That does not work, because the lookup by name requires `returned.size` to be exactly 1. `SPRUCE_SLAB` probably has an entry in both tables, since it is looked up with `MaterialType.BLOCK` as well, and then `BOTH` would collect two results and throw. Loosening that rule would change what `BOTH` means for its other callers, and I have no reason to do that. The preference for items belongs in the overload that takes only a `Material`.

The fallback makes it important to know what counts as a miss. The lookup by name wraps `valueOf` and `toGeneric` together in `catch (_: Exception) {}`, so an entry that exists but fails to convert looks just like an entry that does not exist. If I copied that pattern into the fallback, a broken item entry would silently turn into a block model. I therefore want a small helper, `entryOrNull`, that runs only the `valueOf` call and turns only `IllegalArgumentException` into null. The conversion then happens outside the `try`. This relies on `valueOf` signalling an unknown name with `IllegalArgumentException`, which is how Kotlin enums behave and is probably the case for both tables.

The lookup by name should use the same helper, because it already has this fault. Suppose a name is in both tables and the item entry's `toGeneric` throws an `IllegalStateException`. Today `from(name, MaterialType.BOTH)` discards that exception, `returned` holds only the block result, its size is 1, and the caller receives the block model without any sign of trouble. With `MaterialType.ITEM` the list stays empty and the caller is told that the material is not supported, which is false. With the new lines the `IllegalStateException` reaches the caller in both cases. Names that are really absent still leave the list empty and still end in the same `IllegalArgumentException`.

One visible detail changes for materials that neither table has. Today a material such as `DIAMOND_SWORD` fails with whatever text `valueOf` produces, because the call in the `isItem` branch is unguarded. After the change both lookups can miss, so the overload throws its own `IllegalArgumentException` with "Material DIAMOND_SWORD is not supported". The exception type is the same, so the existing `assertThrows` still holds, and the text now agrees with the lookup by name.

The overload that takes a `Material` and a `MaterialType` should not gain the fallback. A caller who passes `ITEM` asks for the item table specifically, and a block model would be a wrong answer there. I want a short comment on it, because the two `Material` overloads now differ in a way that is easy to miss. The file header also needs correcting: it says that all `Material` overloads end in the `(String, MaterialType)` lookup, which is not true of the one without a type. The comment about swallowed failures above the size check would become false too.

Tests should pin down that `from(Material.STONE)` equals `SolidBlockMaterial.STONE.toGeneric()`, that `SPRUCE_SLAB` still gives the item entry, and that `DIAMOND_SWORD` still throws, now with the "is not supported" text. `from(Material.STONE, MaterialType.ITEM)` should keep throwing, which guards against the fallback leaking into the typed overload. The conversion failure is harder to cover, because it needs an entry whose `toGeneric` throws, and it still has to be checked whether the test setup can provide one.

@@ -1,9 +1,11 @@
 /*
  * Turns a Bukkit material, a key or a name into a generic model record holding a key, an optional
  * parent and texture keys. It does this by finding the same-named entry in SolidItemMaterial or
- * SolidBlockMaterial and converting it with toGeneric. The key and Material overloads all end in
- * the (String, MaterialType) lookup, which rejects a name found in neither table or, with BOTH, in
- * both.
+ * SolidBlockMaterial and converting it with toGeneric. The key overload and the Material overload
+ * with a type end in the (String, MaterialType) lookup, which rejects a name found in neither
+ * table or, with BOTH, in both. The overload with only a Material takes the item entry if there is
+ * one and the block entry otherwise. An exception from toGeneric is passed on, never taken for a
+ * missing entry.
  */
 package io.github.lorratec.resourcepack.material
 
@@ -28,15 +30,17 @@
     companion object {
         @ApiStatus.Experimental
         fun from(material: Material): SolidMaterial {
-            // Items are checked first, so a material that is both item and block is always looked
-            // up in SolidItemMaterial, with no fallback to the block table.
-            return if (material.isItem) {
-                SolidItemMaterial.valueOf(material.name).toGeneric()
-            } else if (material.isBlock) {
-                SolidBlockMaterial.valueOf(material.name).toGeneric()
-            } else {
-                throw IllegalArgumentException("Material $material is not supported")
+            // Items are checked first, so a material with an entry in both tables gives the item
+            // one. A block that is also an item but has no item entry falls back to the block table.
+            if (material.isItem) {
+                entryOrNull { SolidItemMaterial.valueOf(material.name) }
+                    ?.let { return it.toGeneric() }
             }
+            if (material.isBlock) {
+                entryOrNull { SolidBlockMaterial.valueOf(material.name) }
+                    ?.let { return it.toGeneric() }
+            }
+            throw IllegalArgumentException("Material $material is not supported")
         }
 
         // Key value is read as "<type>/<material>"
@@ -52,29 +56,36 @@
 
         @ApiStatus.Experimental
         fun from(material: Material, type: MaterialType): SolidMaterial {
+            // The type is taken literally: ITEM does not fall back to the block table here.
             return from(material.name, type)
         }
 
         fun from(ordinal: String, type: MaterialType): SolidMaterial {
             val returned = mutableListOf<SolidMaterial>()
             if (type == MaterialType.ITEM || type == MaterialType.BOTH) {
-                try {
-                    val item = SolidItemMaterial.valueOf(ordinal).toGeneric()
-                    returned.add(item)
-                } catch (_: Exception) {}
+                entryOrNull { SolidItemMaterial.valueOf(ordinal) }
+                    ?.let { returned.add(it.toGeneric()) }
             }
             if (type == MaterialType.BLOCK || type == MaterialType.BOTH) {
-                try {
-                    val block = SolidBlockMaterial.valueOf(ordinal).toGeneric()
-                    returned.add(block)
-                } catch (_: Exception) {}
+                entryOrNull { SolidBlockMaterial.valueOf(ordinal) }
+                    ?.let { returned.add(it.toGeneric()) }
             }
             // The size is 0 when no checked table has the name, and 2 when type is BOTH and both
-            // tables have it; lookup failures are swallowed above so that they only count here.
+            // tables have it. Only missing entries are skipped above; a failed conversion throws.
             if (returned.size != 1) {
                 throw IllegalArgumentException("Material $ordinal is not supported")
             }
             return returned.first()
         }
+
+        // Gives null only when the table has no such entry, which valueOf reports with an
+        // IllegalArgumentException. Call toGeneric on the result, not inside the lookup.
+        private inline fun <T> entryOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
